RequestParams describes a translation's from side and to side with the same three values each, but spells them out as six unrelated strings. The names do not even agree on where the side goes, and the accessors alternate between the two sides. Nothing in the class says which values belong together, so it is easy to cross the sides or extend only one of them. Make the from side and the to side recognisable as two instances of the same thing, with each side's state and accessors together. Every existing getter and setter must keep its name, signature and result.

The language part of this class is six plain strings: lanFrom, lanTo, fromLanSpeechCode, toLanSpeechCode, textCodeFrom and textCodeTo. Read closely, they are three values held twice, once for each side of a translation. A side has a language, a speech code and a text code. The class never states that. It shows only six neighbouring declarations of the same type, and the reader has to work out the two-by-three shape from the names.

The names make that harder than it should be. Two of the pairs put the side at the end, as in lanFrom and textCodeTo, while the speech pair puts it at the front, as in fromLanSpeechCode. Sorting or searching by prefix therefore does not bring one side together. Because all six are String, the compiler has no opinion either: assigning a to value to a from field is legal Java and would go unnoticed until a translation comes out in the wrong language.

The accessors follow the declarations, so they alternate: from, to, from, to, from, to. Anyone checking what makes up the from side has to skip over every second pair of methods. The cause of the awkwardness is the same in both places, namely that the side exists only as a fragment of an identifier and not as something the code holds.

I want the shape to be stated once. A small private nested type, LanguageSide, carries lan, speechCode and textCode, and the class keeps two of them, from and to. The six strings become two fields of one type, and the fact that both sides carry the same values is then true by construction. If a fourth value per side is ever needed, its storage is declared once and both sides have it.

The public accessors have to stay, because the rest of the program depends on them. LocalTranslator, for instance, feeds getTextCodeFrom and getTextCodeTo into the lanFrom and lanTo of another payload, and fills a result's to speech code from getFromLanSpeechCode. So the old names remain with the same parameter and return types, and each simply reaches into the right side. I accept that twelve small methods survive; getting rid of them would be a change for every caller, not a tidy-up of this class.

I considered making LanguageSide public and offering getters that return a whole side. That would let callers shorten their own code, but it also hands out a mutable object through which somebody could alter the parameters without going through the setters. Nothing needs it today, so the type stays private and the only ways in and out are the existing methods. It can be opened up later if a caller has a real use for it.

Another option is to keep the six strings and only rename them so that the side always comes first. It is cheaper, and it would fix the inconsistent spelling, but the pairing would still be a naming convention that the next field could break. An array or a map indexed by side goes the other way: it introduces keys and lookups where two named fields are enough. Two final references to a three-field holder is the smallest form that really expresses the structure.

Since each side now has a home, I also put its accessors together: the three from pairs first, then the three to pairs. Method order means nothing to Java callers, so this is purely for the reader. With that order a crossed assignment stands out, because every body in the first run must go through from and every body in the second must go through to. In the alternating order such a slip looks just like its neighbours.

Take a concrete case. Someone calls setLanFrom("zh"), setFromLanSpeechCode("zh-CN") and setLanTo("en"). At present the strings land in lanFrom, fromLanSpeechCode and lanTo, and the matching getters return "zh", "zh-CN" and "en". Afterwards they land in from.lan, from.speechCode and to.lan, and the same getters return the same three strings. The two lan values cannot overwrite each other, since from and to are separate objects.

The unset case matters as much. With only those three calls made, getTextCodeFrom returns null today because the String field was never assigned. In the new form it returns from.textCode, which is also an unassigned String field and so also null. For that to work the holders must exist from the start, which is why both are created where they are declared. A getter on a brand new instance reads null out of an existing holder and does not fail on a missing one.

Subclassing deserves a look, because GetTranslatorPayload extends this class. The field initialisers here run before the body of any subclass constructor, so a subclass that sets languages while it is being constructed finds both holders ready. The six strings are private, so no subclass can be using them directly, and the new type and fields are private as well. A subclass that has its own member called from or to is not affected.

The one kind of access that can tell the difference is something that reads private fields by reflection, such as a field-based JSON mapper. It would find two nested objects where it used to find six strings. A mapper that works through getters sees the same properties as before. As far as I know the program, values are copied out of this object into other payloads through its getters, so it is probably only an in-memory carrier. It still has to be checked that no instance, including the subclass, is handed to a field-based serializer before this goes in.

The cost is two small extra objects per instance, which is negligible next to a translation request. Thread behaviour is no worse in kind: the strings are plain mutable fields with no synchronisation now, and they are plain mutable fields with no synchronisation inside the holders. The final on the two references only ensures that a side is never replaced as a whole, which would otherwise be a new way to lose values.

A test should pin the mapping, since the realistic mistake is a crossed or miswired accessor. Setting six distinct strings through the six setters and then reading all six getters catches any mix-up between sides or between values. A second test on a fresh instance should expect null from all six getters. A third can set only the from side and check that the to side stays null, which guards against both names ever pointing at one shared holder.

@@ -10,12 +10,8 @@
     private String latitude;
     private String sceneId;
     private LxService lxService;
-    private String lanFrom;
-    private String lanTo;
-    private String fromLanSpeechCode;
-    private String toLanSpeechCode;
-    private String textCodeFrom;
-    private String textCodeTo;
+    private final LanguageSide from = new LanguageSide();
+    private final LanguageSide to = new LanguageSide();
     private String subType;
     private int direction;
     private int modelType;
@@ -83,51 +79,51 @@
     }
 
     public String getLanFrom() {
-        return lanFrom;
+        return from.lan;
     }
 
     public void setLanFrom(String lanFrom) {
-        this.lanFrom = lanFrom;
+        from.lan = lanFrom;
+    }
+
+    public String getFromLanSpeechCode() {
+        return from.speechCode;
+    }
+
+    public void setFromLanSpeechCode(String fromLanSpeechCode) {
+        from.speechCode = fromLanSpeechCode;
+    }
+
+    public String getTextCodeFrom() {
+        return from.textCode;
+    }
+
+    public void setTextCodeFrom(String textCodeFrom) {
+        from.textCode = textCodeFrom;
     }
 
     public String getLanTo() {
-        return lanTo;
+        return to.lan;
     }
 
     public void setLanTo(String lanTo) {
-        this.lanTo = lanTo;
-    }
-
-    public String getFromLanSpeechCode() {
-        return fromLanSpeechCode;
-    }
-
-    public void setFromLanSpeechCode(String fromLanSpeechCode) {
-        this.fromLanSpeechCode = fromLanSpeechCode;
+        to.lan = lanTo;
     }
 
     public String getToLanSpeechCode() {
-        return toLanSpeechCode;
+        return to.speechCode;
     }
 
     public void setToLanSpeechCode(String toLanSpeechCode) {
-        this.toLanSpeechCode = toLanSpeechCode;
-    }
-
-    public String getTextCodeFrom() {
-        return textCodeFrom;
-    }
-
-    public void setTextCodeFrom(String textCodeFrom) {
-        this.textCodeFrom = textCodeFrom;
+        to.speechCode = toLanSpeechCode;
     }
 
     public String getTextCodeTo() {
-        return textCodeTo;
+        return to.textCode;
     }
 
     public void setTextCodeTo(String textCodeTo) {
-        this.textCodeTo = textCodeTo;
+        to.textCode = textCodeTo;
     }
 
     public String getSubType() {
@@ -201,4 +197,14 @@
     public void setServiceContextId(String serviceContextId) {
         this.serviceContextId = serviceContextId;
     }
+
+    /**
+     * The values that describe one side of a translation.
+     * The from side and the to side always carry the same set.
+     */
+    private static class LanguageSide {
+        String lan;
+        String speechCode;
+        String textCode;
+    }
 }
